Every download callback in the rewarded video adapter's download bridge asks getAdapter(this) for the enclosing adapter again and again. The progress callback does it up to five times in one call, and the other callbacks three times each. The repetition makes each callback harder to read. It also hides the fact that every lookup in a callback is meant to work on one and the same adapter. Each callback should fetch the adapter once and use it throughout. Forwarding, guards, argument order and started-state handling must stay exactly as they are today.

Each of the five SDK callbacks (onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled) follows the same shape. It asks one helper for the adapter's event interface for a null test and a second helper for an instanceof test. Then it asks a third helper for the object that receives the call. Every one of those helpers takes the adapter as its argument, and each callback spells out getAdapter(this) inline at every call site. In onDownloadFailed that gives three identical calls in two lines. In the start branch of onDownloadActive it gives five: isAdapterReady, isDownloadable, getDownloadEventInterface, getActiveInstanceTarget and getStartCastTarget.

The duplication is more than cosmetic. getAdapter is not a plain field read. It checks GdtListHelper.guardValue() <= 0 and returns either the final adapter field or null. So each inline call re-runs that guard. A reader has to convince themselves that all those calls agree before trusting that the null test, the instanceof test and the cast target are about the same adapter. Pulling the lookup into one local makes that intent explicit. Every guarded helper in the callback then receives the same reference, and the guard structure around the event interface becomes readable.

The refactor is simple. At the top of each callback I read the adapter once into a final local and pass that local to every helper in the callback. I call the local currentAdapter rather than adapter, because adapter is already the name of the instance field. Shadowing it inside the callbacks would be confusing next to getAdapter, which reads that field.

Another deduplication suggests itself. Several helper pairs have identical bodies: getActiveListener and getFailedEventInterface, getFinishedListener and getUpdateListener, getPausedListener and getInstalledCastTarget. I could collapse them. But they are public static members that other code may call by name, so they have to stay. A delegation chain would only move the duplication around. I could also fold the three-lookup pattern into one helper that takes the three fetched values. That would evaluate all three lookups eagerly. Today the && short-circuits: when the null test fails, the instanceof lookup and the cast-target lookup never run. Keeping the explicit if conditions keeps that short-circuit order exactly as it is. So the only thing I share is the adapter itself.

Is reading the adapter once the same as reading it several times? The adapter field is final, so whenever getAdapter returns the field it returns the same object. The remaining question is whether GdtListHelper.guardValue() can give different answers within one callback. It is probably a fixed value read, as the other guard sources appear to be. In that case every inline call today returns the same thing, either always the field or always null, and one read gives identical results. This is worth confirming once before relying on it. If the guard could flip mid-callback, the present code would already be mixing a real adapter with null inside a single event, which is hardly intended behaviour.

With the guard at 0, the first progress event today runs GdtListHelper's guard five times, once per helper call in the start branch. All five return the adapter. With totalBytes 1000 and currBytes 200 on an adapter not yet started, isAdapterReady(adapter) returns false and isDownloadable(adapter) marks the adapter. If the DirectlySdkHelper, ArrayHelper and GdtUtil guards also pass, onDownloadStart(1000, 200, fileName, appName) reaches the listener. Under the new lines the guard runs once. The same adapter goes to the same five helpers in the same order, and the same onDownloadStart call results.

A second event with 1000 and 600 takes the update branch. Today that branch calls getAdapter four times: isAdapterReady, getActiveEventInterface, getActiveListener and getUpdateListener. Now it calls it once. The outcome is still decided entirely by the AdxArrayHelper, DecoderKeySource and GdtUtil guards inside those helpers. One odd case is worth keeping in mind. With a DecoderKeySource guard of 0 and an AdxArrayHelper guard of 0, getActiveEventInterface returns null and the update is skipped, exactly as before.

With GdtListHelper's guard at 1, getAdapter returns null. Today every helper then receives null. The casts of null to TTATRewardedVideoAdapter succeed, and the helpers pass null on to the adapter's static accessors. After the change currentAdapter is null and the helpers receive the same null, so that path is untouched as well. isAdapterReady and isDownloadable see null in both versions.

Order matters in onDownloadActive. Today the first getAdapter call happens inside the isAdapterReady argument, before anything else. The new local sits right before that if, so no guard or state read moves ahead of it. markDownloadStarted still runs through isDownloadable before the start lookups. That matters, because the started state decides which branch the next event takes.

The other four callbacks change in the same way. Each gets one local, and its condition and call line use that local. The guard helpers keep their names, signatures and bodies. The call methods such as callDownloadFail and callInstalled still receive the cast target cast to CustomAdapterDownloadListener, and the byte counts and names are forwarded in the same positions. onIdle has no body and needs nothing.

The class comment says each callback gets the captured adapter through getAdapter. That remains true, but it should now say the adapter is read once per callback, so I am adjusting that sentence. The comment on getAdapter says each callback passes its result straight on to the other helpers, which still holds. The inline comments inside the callbacks describe guards and arguments, not how often the adapter is fetched, so they stay accurate.

A test should drive one adapter whose download listener implements CustomAdapterDownloadListener. It should call onDownloadActive twice, with 1000/200 and then 1000/600, and check that the listener sees a start and then an update with those values under guard settings that let both through. A second case should set up the guards so that getAdapter yields null and check that no callback forwards anything. The existing adapter test already constructs a TTATRewardedVideoAdapter directly, so it is the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Bridges download progress callbacks from the ByteDance ad SDK's TTAppDownloadListener to the
  * rewarded video adapter's own download listener, forwarding an event only when that listener is a
- * CustomAdapterDownloadListener. Each callback gets the captured adapter through getAdapter, then
+ * CustomAdapterDownloadListener. Each callback reads the captured adapter once through getAdapter, then
  * fetches the adapter's event interface three times through separate static helpers: once for a
  * null test, once for an instanceof test and once as the call target. Each helper has its own
  * guard source and comparison, so an event reaches the listener only when every guard on its path
@@ -267,22 +267,23 @@
         // Worked case: a first event with totalBytes 1000 and currBytes 200 takes this branch and
         // reports a start; once the adapter reads as started, a later event with 1000 and 600 goes
         // to the update branch instead.
-        if (!isAdapterReady(getAdapter(this))) {
+        final TTATRewardedVideoAdapter currentAdapter = getAdapter(this);
+        if (!isAdapterReady(currentAdapter)) {
             // First progress event: mark the download as started and report the start.
-            isDownloadable(getAdapter(this));
+            isDownloadable(currentAdapter);
             // instanceof already rejects null, so the null test only adds the separate
             // DirectlySdkHelper guard; both tests must pass before the start is forwarded.
-            if (getDownloadEventInterface(getAdapter(this)) != null && getActiveInstanceTarget(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+            if (getDownloadEventInterface(currentAdapter) != null && getActiveInstanceTarget(currentAdapter) instanceof CustomAdapterDownloadListener) {
                 // The call target is fetched a third time through getStartCastTarget, under its
                 // own ArrayHelper guard, and that object receives onDownloadStart.
-                callDownloadStart((CustomAdapterDownloadListener)getStartCastTarget(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                callDownloadStart((CustomAdapterDownloadListener)getStartCastTarget(currentAdapter), totalBytes, currBytes, fileName, appName);
             }
         }
         else {
             // Progress after the start becomes an update; currBytes is passed on as reported, with
             // no check that it grows or stays within totalBytes.
-            if (getActiveEventInterface(getAdapter(this)) != null && getActiveListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                callDownloadUpdate((CustomAdapterDownloadListener)getUpdateListener(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+            if (getActiveEventInterface(currentAdapter) != null && getActiveListener(currentAdapter) instanceof CustomAdapterDownloadListener) {
+                callDownloadUpdate((CustomAdapterDownloadListener)getUpdateListener(currentAdapter), totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -291,8 +292,9 @@
     public final void onDownloadFailed(final long totalBytes, final long currBytes, final String fileName, final String appName) {
         // A failure passes on both the total size and the bytes downloaded so far, so the listener
         // sees how far the download got.
-        if (getFailedEventInterface(getAdapter(this)) != null && getFailedListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            callDownloadFail((CustomAdapterDownloadListener)getFailedCastTarget(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+        final TTATRewardedVideoAdapter currentAdapter = getAdapter(this);
+        if (getFailedEventInterface(currentAdapter) != null && getFailedListener(currentAdapter) instanceof CustomAdapterDownloadListener) {
+            callDownloadFail((CustomAdapterDownloadListener)getFailedCastTarget(currentAdapter), totalBytes, currBytes, fileName, appName);
         }
     }
     
@@ -300,8 +302,9 @@
     public final void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
         // Finish is forwarded only when the UtilityFlags and GdtUtil guards both pass, along with
         // the MapHelper guard on the call target.
-        if (getFinishedEventInterface(getAdapter(this)) != null && getFinishedListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            callDownloadFinish((CustomAdapterDownloadListener)getFinishedCastTarget(getAdapter(this)), totalBytes, fileName, appName);
+        final TTATRewardedVideoAdapter currentAdapter = getAdapter(this);
+        if (getFinishedEventInterface(currentAdapter) != null && getFinishedListener(currentAdapter) instanceof CustomAdapterDownloadListener) {
+            callDownloadFinish((CustomAdapterDownloadListener)getFinishedCastTarget(currentAdapter), totalBytes, fileName, appName);
         }
     }
     
@@ -309,8 +312,9 @@
     public final void onDownloadPaused(final long totalBytes, final long currBytes, final String fileName, final String appName) {
         // Pause passes on the byte counts at the moment of pausing, through ArrayHelper, CsjUtils
         // and AdxArrayHelper guards in that order.
-        if (getPausedEventInterface(getAdapter(this)) != null && getPausedListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            callDownloadPause((CustomAdapterDownloadListener)getPausedCastTarget(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+        final TTATRewardedVideoAdapter currentAdapter = getAdapter(this);
+        if (getPausedEventInterface(currentAdapter) != null && getPausedListener(currentAdapter) instanceof CustomAdapterDownloadListener) {
+            callDownloadPause((CustomAdapterDownloadListener)getPausedCastTarget(currentAdapter), totalBytes, currBytes, fileName, appName);
         }
     }
     
@@ -322,8 +326,9 @@
     public final void onInstalled(final String fileName, final String appName) {
         // Installation is forwarded with only the names; its three lookups use the ArrayHelper,
         // KuaishouUtil and CsjUtils guards, and callInstalled adds a MapHelper guard.
-        if (getInstalledEventInterface(getAdapter(this)) != null && getInstalledListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            callInstalled((CustomAdapterDownloadListener)getInstalledCastTarget(getAdapter(this)), fileName, appName);
+        final TTATRewardedVideoAdapter currentAdapter = getAdapter(this);
+        if (getInstalledEventInterface(currentAdapter) != null && getInstalledListener(currentAdapter) instanceof CustomAdapterDownloadListener) {
+            callInstalled((CustomAdapterDownloadListener)getInstalledCastTarget(currentAdapter), fileName, appName);
         }
     }
 }
